The two ways of building the price description each spell out the whole formula for themselves, once with labels and once with numbers. The base price label with its fallback, the multiplication sign, the gift-box increase and the filling of the result are all written twice, although only the discount-rate part really differs. A change to the wording or layout therefore has to be made in several places and can easily drift apart. Please have the common formula stated once. Callers and both resulting texts must stay exactly as they are, including for missing values.

Both `build` overloads do the same job. Each creates a `CalcPriceDescriptionRespDto`, sets `calculateFormulaDesc` to a labelled formula, sets `calculateFormula` to the same formula with numbers, and returns the object. The outer shape is always a base part, " × ", a rate part, " + ", and a gift-box part. That shape is written out four times, once per string in each overload, and the fallback from a null `basePriceType` to the literal "基价" is written twice.

The real difference is small. The four-argument form has one rate, so its rate part is "扣率%" in the label and `discountRate` followed by a percent sign in the numbers. The five-argument form has "(基础扣率% + 政策扣率%)" in the label and the two rates in the same parenthesised layout. Everything around that is copied. If someone rewords "礼盒加价" or alters the separator in one overload only, the compiler has nothing to say, and the labelled string may stop lining up with the numeric one.

I want each overload to supply only its rate part, once as label and once as text, and hand the rest to a private method, `describe`. That method creates the object, resolves the base label and fills both fields. Below it, a tiny `formula` method holds the outer pattern in a single expression, so the label string and the number string pass through the same code and cannot differ in layout except inside the rate part.

The obvious alternative is to let the four-argument overload call the five-argument one with a zero or null base rate. That is wrong here: it would print parentheses and a second rate, such as "100 × (0% + 85%) + 5" instead of "100 × 85% + 5", and suppressing that would take a branch. A format string with placeholders is another option, but plain concatenation is what the code already uses, and keeping it leaves the treatment of nulls and number scale untouched without further thought.

Concatenation is the detail to preserve carefully. `formula` takes the base and gift-box parts as `Object`, because one call passes labels and the other passes `BigDecimal` values. Joining an `Object` to a string uses the same text conversion as joining the `BigDecimal` directly, so a null still prints as "null" and 100.00 still prints as "100.00". The rates are joined to their percent signs in the overloads, exactly as before, so a null `discountRate` still yields "null%".

Take the four-argument form with 100, 85, 5 and a null type. The present lines give "基价 × 扣率% + 礼盒加价" and "100 × 85% + 5". Under the new lines the rate parts are "扣率%" and "85%", `describe` chooses "基价", and `formula` produces the same two strings. For the five-argument form with 100, 80, 5, 2 and a null type, the present lines give "基价 × (基础扣率% + 政策扣率%) + 礼盒加价" and "100 × (80% + 5%) + 2". The new rate text is "(80% + 5%)", so the result is again identical.

The public signatures keep their parameter types and order. `PricePolicyEsServiceImpl` calls both forms positionally, and those calls still resolve to the same overloads. Since the private method needs the same types again, I import `BigDecimal` and `PriceTypeEnum` rather than spell their packages out in yet another signature. That changes only how the types are written. The new methods are private and carry names other than `build`, so they add no candidate to overload resolution for any caller.

The comments need some care too. The remarks on the null type, on null values and on scale describe the shared behaviour, so they belong in `describe`, while the worked example for the single rate stays with its overload. The warning that `baseDiscountRate` comes before `discountRate` remains true, because the two are still both `BigDecimal` and are still printed in that order. The opening file comment says the overloads differ only in argument count; I would rather have it name the shared pattern and say that the rate part is what differs.

A test should pin the exact strings for both overloads, since the whole point is that no character moves. The two examples above are a good start. I would add a non-null `PriceTypeEnum` to check that its `getName` result becomes the base label, a price of 100.00 to hold the scale, and a null gift-box value to hold the "null" text. Using distinct values for the two rates would also catch a swap inside the parentheses.

@@ -1,13 +1,17 @@
 /*
  * Builds a readable pricing formula as two strings, one with labels and one with the actual
- * numbers, and never computes a result. The two static build overloads differ only in argument
- * count. The four-argument form shows a single rate, and the five-argument form shows a base rate
- * and a policy rate summed inside parentheses.
+ * numbers, and never computes a result. Both static build overloads fill one shared pattern, base
+ * price × rate part + gift-box increase, and differ only in the rate part. The four-argument form
+ * shows a single rate, and the five-argument form shows a base rate and a policy rate summed
+ * inside parentheses.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.response;
 
+import com.brasanor.yundt.cube.center.price.api.constants.PriceTypeEnum;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * @description CalcPriceDescriptionRespDto
@@ -47,32 +51,41 @@
     /**
      * 固定扣率：基价 × 扣率% + 礼盒加价。
      */
-    public static CalcPriceDescriptionRespDto build(java.math.BigDecimal basePrice, java.math.BigDecimal discountRate,
-                                                    java.math.BigDecimal giftboxIncrPrice,
-                                                    com.brasanor.yundt.cube.center.price.api.constants.PriceTypeEnum basePriceType) {
-        CalcPriceDescriptionRespDto dto = new CalcPriceDescriptionRespDto();
-        // A null basePriceType falls back to the literal label, so only the label text depends on
-        // the enum's getName result.
-        dto.setCalculateFormulaDesc((basePriceType == null ? "基价" : basePriceType.getName()) + " × 扣率% + 礼盒加价");
-        // Example: basePrice 100, discountRate 85 and giftboxIncrPrice 5 give "100 × 85% + 5". The
-        // values are joined by string concatenation, so a null argument prints as "null", and a
-        // BigDecimal keeps its scale, so 100.00 prints as "100.00".
-        dto.setCalculateFormula(basePrice + " × " + discountRate + "% + " + giftboxIncrPrice);
-        return dto;
+    public static CalcPriceDescriptionRespDto build(BigDecimal basePrice, BigDecimal discountRate,
+                                                    BigDecimal giftboxIncrPrice, PriceTypeEnum basePriceType) {
+        // Example: basePrice 100, discountRate 85 and giftboxIncrPrice 5 give "100 × 85% + 5".
+        return describe(basePrice, "扣率%", discountRate + "%", giftboxIncrPrice, basePriceType);
     }
 
     /**
      * 临时扣率：基价 × (基础扣率% + 政策扣率%) + 礼盒加价。
      */
-    public static CalcPriceDescriptionRespDto build(java.math.BigDecimal basePrice, java.math.BigDecimal baseDiscountRate,
-                                                    java.math.BigDecimal discountRate, java.math.BigDecimal giftboxIncrPrice,
-                                                    com.brasanor.yundt.cube.center.price.api.constants.PriceTypeEnum basePriceType) {
-        CalcPriceDescriptionRespDto dto = new CalcPriceDescriptionRespDto();
-        dto.setCalculateFormulaDesc((basePriceType == null ? "基价" : basePriceType.getName()) + " × (基础扣率% + 政策扣率%) + 礼盒加价");
+    public static CalcPriceDescriptionRespDto build(BigDecimal basePrice, BigDecimal baseDiscountRate,
+                                                    BigDecimal discountRate, BigDecimal giftboxIncrPrice,
+                                                    PriceTypeEnum basePriceType) {
         // Argument order matters. baseDiscountRate is printed before discountRate, and both are
         // BigDecimal, so swapped arguments still compile. Example: 100, 80, 5 and 2 give "100 ×
         // (80% + 5%) + 2".
-        dto.setCalculateFormula(basePrice + " × (" + baseDiscountRate + "% + " + discountRate + "%) + " + giftboxIncrPrice);
+        return describe(basePrice, "(基础扣率% + 政策扣率%)",
+                "(" + baseDiscountRate + "% + " + discountRate + "%)", giftboxIncrPrice, basePriceType);
+    }
+
+    /**
+     * 标签与数值套用同一公式，仅扣率部分由调用方给出。
+     */
+    private static CalcPriceDescriptionRespDto describe(BigDecimal basePrice, String rateLabel, String rateText,
+                                                        BigDecimal giftboxIncrPrice, PriceTypeEnum basePriceType) {
+        CalcPriceDescriptionRespDto dto = new CalcPriceDescriptionRespDto();
+        // A null basePriceType falls back to the literal label, so only the label text depends on
+        // the enum's getName result.
+        dto.setCalculateFormulaDesc(formula(basePriceType == null ? "基价" : basePriceType.getName(), rateLabel, "礼盒加价"));
+        // The values are joined by string concatenation, so a null argument prints as "null", and a
+        // BigDecimal keeps its scale, so 100.00 prints as "100.00".
+        dto.setCalculateFormula(formula(basePrice, rateText, giftboxIncrPrice));
         return dto;
     }
+
+    private static String formula(Object basePart, String ratePart, Object giftboxPart) {
+        return basePart + " × " + ratePart + " + " + giftboxPart;
+    }
 }
